The introduction ends the same way however it was opened. Replaying it from the about screen (launch type 0) and clicking through opens the main screen on top, when the user should simply be back where they came from. On a first launch, the launch flag is cleared the moment the screen appears, so someone who backs out on page one is already recorded as having seen it. Finishing a replay should just close it and leave the flag alone. Any other launch type should still lead to the main screen, with the flag cleared only once the introduction is finished.

The activity reads a launch type from its intent in onCreate and stores it, but startMain never looks at it. Whatever the value, startMain calls MainActivity.start and then finish. The activity therefore asks its callers how it is being opened and ignores the answer at the one point where it should matter, the end of the introduction.

The answer does differ in practice. AboutUsActivity calls SplashActivity.start(this, 0), while an intent without the extra falls back to 1. I take 0 to mean a replay requested from inside the app and 1 to mean the first launch. The second reading is an inference from the default, but it fits the launch flag handling right next to it in onCreate.

The flag has a related problem. onCreate calls setLaunchFlag with false before initViews and initPages have even run, and the existing comment says as much. Presumably the flag decides whether the introduction appears at the next start; the code that reads it still has to be checked. If that is right, a user who leaves on the first page loses the rest of the introduction for good, because the record is written on arrival and not on completion. Both faults come from the same place: the end of the introduction is not treated as an event with its own consequences.

Take a replay with launch type 0. At present onCreate clears the flag again, and the click on the last page starts the main screen and removes the introduction. The user asked to look at the pages again and ends up on the main screen, not the about screen. Depending on how MainActivity is launched, there may also be a second instance of it in the back stack. With the new code, onCreate only stores 0, and startMain sees a replay, calls finish and returns. The about screen, which started this one with itself as the context, comes back to the front, provided it has not finished itself in the meantime.

Now take a first launch with type 1, or with no extra at all. At present the flag is false as soon as onCreate runs, so pressing back on page one leaves it false. With the new code onCreate leaves the flag as it was, and pressing back leaves it that way too. Only when startMain is reached does the flag become false, after which MainActivity.start and finish run as they do now. Someone who completes the introduction ends up with the same stored value and on the same screen as today.

I clear the flag before starting the main screen, not after. If MainActivity or anything it triggers consults the flag, it should find the introduction already marked as done, which is also what it finds today. Putting the write in onDestroy would be worse, since that runs for abandoned introductions and for recreation as well, and so would bring back the fault I want to remove.

For the branch I compare against the replay value only and let everything else follow the first-launch path. Testing for 1 instead would change what an unexpected number does, and today every number leads to the main screen. Only the value the about screen passes gets a new ending. I also considered having AboutUsActivity deal with this itself, but it cannot influence what happens after the last page; the decision belongs to the activity that holds the launch type.

SplashClickListener calls startMain on the activity, so the method keeps its name and signature even though a replay no longer starts anything from it. A comment on the method states both outcomes so that the name does not mislead. The two launch types and the extra's key get named constants. The key keeps its text, launch_type, and the numbers stay 0 and 1, so a caller passing a literal or building its own intent gets the same interpretation. The file's opening comment has to change as well, because it says that onCreate clears the flag.

Recreation needs no extra handling. When the system rebuilds the activity, getIntent still carries the extra, so the launch type is read again with the same value. A rebuild in the middle of a first launch no longer touches the flag either. One visible consequence is intended: a user who keeps backing out of the first introduction will probably keep being offered it until they finish it.

A test should pin down three cases. With type 0, startMain finishes the activity, starts no other activity and leaves a flag of true untouched. With type 1, and again with the extra missing, the flag is still true after onCreate, and startMain sets it to false, starts MainActivity and finishes. Finally, closing a first launch without reaching startMain must leave the flag true, which is the case the present onCreate gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page introductory pager with a dot indicator and can move on to the main screen
- * through startMain. onCreate clears the launch flag in AppPreferences, reads the launch type and
- * builds the pages. Only the last page is given the click listener. The activity is registered
- * with the default EventBus from onCreate until onDestroy.
+ * Shows a four-page introductory pager with a dot indicator. onCreate reads the launch type and
+ * builds the pages. Only the last page is given the click listener. startMain ends the
+ * introduction: a replay just closes, any other launch clears the launch flag in AppPreferences
+ * and moves on to the main screen. The activity is registered with the default EventBus from
+ * onCreate until onDestroy.
  */
 package com.cyveto.fengmi.activity;
 
@@ -26,6 +27,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The introduction is shown again on request from a screen inside the app.
+     */
+    public static final int LAUNCH_TYPE_REPLAY = 0;
+
+    /**
+     * The introduction is shown on the way to the main screen.
+     */
+    public static final int LAUNCH_TYPE_FIRST = 1;
+
+    private static final String EXTRA_LAUNCH_TYPE = "launch_type";
+
     private ViewPager viewPager;
     private PointIndicator pointIndicator;
 
@@ -42,10 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout);
         EventBus.getDefault().register(this);
-        // The flag is cleared as soon as this screen is created, before any page is viewed.
-        AppPreferences.getInstance().setLaunchFlag(getApplicationContext(), false);
-        // Defaults to 1 when the extra is missing.
-        launchType = getIntent().getIntExtra("launch_type", 1);
+        // A missing extra counts as a first launch. The launch flag is left alone here and is only
+        // cleared in startMain, once the introduction has been finished.
+        launchType = getIntent().getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_FIRST);
         initViews();
         initPages();
     }
@@ -100,7 +112,18 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Ends the introduction. A replay returns to the screen that opened it; any other launch type
+     * records the introduction as seen and moves on to the main screen.
+     */
     final void startMain() {
+        if (launchType == LAUNCH_TYPE_REPLAY) {
+            // The screen that asked for the replay is still below this one in the back stack.
+            finish();
+            return;
+        }
+        // Cleared before the main screen starts, so that it already finds the introduction done.
+        AppPreferences.getInstance().setLaunchFlag(getApplicationContext(), false);
         MainActivity.start((Context) this);
         // Finishing removes the splash from the back stack once the main screen is started.
         finish();
@@ -119,9 +142,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the introduction.
+     *
+     * @param launchType LAUNCH_TYPE_REPLAY to come back to the calling screen at the end; any
+     *                   other value, normally LAUNCH_TYPE_FIRST, leads to the main screen
+     */
     public static void start(Context context, int launchType) {
         Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("launch_type", launchType);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
         context.startActivity(intent);
     }
 
